Square 208x208 screens are sorted into the QCIF layout, but the bat skull pages are laid out as if the screen were 176 wide. The left edge, text margin and right edge are not moved over, even though a 208-specific left offset is already declared. Worse, the skull scroll animation reads the QCIF_WIDE 176-high row, so it uses another layout's x position and vertical range. The 132x176 branch also keeps whatever sub-category an earlier reinit left behind. The square screen should get a centred, self-consistent layout. Every other screen size must keep exactly the values it gets today.

When reinit sees a 208x208 screen it sets SCREEN_SIZE_CATEGORY to SSC_QCIF and uses the "qcif_" image prefix. It sets SCREEN_SIZE_SUB_CATEGORY to SSSC_QCIF_WIDE_208H, which is 2, but that constant sits among the QCIF_WIDE sub-categories. For SSC_QCIF the only sub-categories that mean anything are SSSC_QCIF_220H (0) and SSSC_QCIF_205H (1). So the square screen ends up with a category from one family and a sub-category number from another. Nothing downstream was written to understand that pairing.

The clearest damage is in the three scroll getters. Each one indexes batSkullScrollOffsets with NUM_SCROLL_POINTS times (SCREEN_SIZE_CATEGORY*2 + SCREEN_SIZE_SUB_CATEGORY). For 208x208 that row is 1*2+2 = 4. Row 4 is labelled QCIF_WIDE_176H and holds 99, -18, 28. The square screen therefore gets a scroller x position of 99, which was tuned for a 220-wide screen. It also gets the vertical range of a 176-high wide layout, while it is drawing QCIF artwork. The formula only works while each category has at most two sub-categories, and this third value quietly lands in the next category's rows.

The horizontal getters have the opposite problem: they ignore the square screen altogether. QCIF_BATSKULL_PAGE_LEFT_208H is declared as QCIF_BATSKULL_PAGE_LEFT + 16, which is 30. getBatSkullPageLeft never returns it and gives 14 for every QCIF screen. getBatSkullPageLeftWithTextMargin returns 40, and getBatSkullPageRight returns QCIF_BATSKULL_PAGE_RIGHT, whatever the width. On a screen 32 pixels wider than the 176 the QCIF numbers were made for, the whole skull page hugs the left side.

The other exact-size branch, 132x176, sets the category and image path but never touches SCREEN_SIZE_SUB_CATEGORY. On a first call the field is still 0, which is the 160-high SUBQCIF layout and happens to be right. But reinit is meant to be callable again. After an earlier 128x128 run the field is 1, so a 176-high screen would get the 128-high layout and a top scroll offset of -19 from row 7. After an earlier 208x208 run the field is 2, and the row becomes 3*2+2 = 8, the INSTINCT row with 104, -71, 42. Since I am giving sub-category 2 a real meaning, this branch also has to pin its own value down, to SSSC_SUBQCIF_160H.

What I want for 208x208 is QCIF artwork centred horizontally. The extra width is 208 - 176 = 32, so the shift is 16 on each side. That matches the +16 already built into QCIF_BATSKULL_PAGE_LEFT_208H. I introduce QCIF_208H_X_SHIFT = 16 and express every horizontal value of the square layout through it. I define it up with the sub-category constants, before QCIF_BATSKULL_PAGE_LEFT_208H, because a static final initializer cannot refer to a field declared later by its simple name. I rename the sub-category to SSSC_QCIF_208H and move it into the QCIF group. It is private and only reinit uses it, so no caller notices.

The constant's old name suggests another option: make 208x208 a real SSC_QCIF_WIDE screen. I don't want that. The category decides the image prefixes (QCIF_WIDE adds "qcifwide_" first), the selection sprite offsets, the font spacing row and every vertical getter. Moving the square screen there would change its artwork and most of its layout, not just fix the skull page. Keeping SSC_QCIF changes only the values that are actually wrong today.

For the scroll table I could change the row formula to category*3 + sub, but that would move every existing row. batSkullScrollOffsets and NUM_SCROLL_POINTS are both public, and other code may index the array directly. Instead I append a thirteenth row, row 12, and add a private getBatSkullScrollRow. It returns 12 for SSC_QCIF with SSSC_QCIF_208H and the old category*2+sub for everything else. Rows 0 to 11 stay where they are, with the same contents. I also label each row with its number so the mapping can be read without doing the arithmetic.

I considered computing the row once in reinit and storing it. The getters today derive everything from SCREEN_SIZE_CATEGORY and SCREEN_SIZE_SUB_CATEGORY on each call, and the category is a public mutable field. A stored row could drift from the category if anything assigns it directly. A small helper that recomputes the row keeps the current behaviour for every other layout exactly.

The new row is 88, -30, 30. The x value is the QCIF x of 72 plus the 16-pixel shift. The two QCIF rows, 220-high and 205-high, share -30 and 30 for the vertical range, and a 208-high screen falls between those heights, so I reuse them. The vertical side of the square layout otherwise keeps its QCIF values; only x positions move.

In getBatSkullPageLeft, getBatSkullPageLeftWithTextMargin and getBatSkullPageRight, the SSC_QCIF branch gains an inner check for SSSC_QCIF_208H. The left edge returns QCIF_BATSKULL_PAGE_LEFT_208H, the text margin returns 40 + QCIF_208H_X_SHIFT, and the right edge returns QCIF_BATSKULL_PAGE_RIGHT + QCIF_208H_X_SHIFT. Every other category and both other QCIF sub-categories take the same path as before.

Take 208x208 as a worked example. Today the scroll x, top and bottom offsets are 99, -18 and 28, the page left is 14 and the text margin is 40. Afterwards they are 88, -30 and 30, the left is 30 and the margin is 56. The right edge moves 16 further than the plain QCIF value.

A 176x220 screen is the counter-example. It is still QCIF with sub-category 0, row 2, giving 72, -30, 30, a left of 14 and a margin of 40, exactly as now. A 220x176 screen is still QCIF_WIDE with sub-category 0 and reads row 4, 99, -18, 28, as before.

Several comments have to follow the new behaviour. The doc on SCREEN_SIZE_SUB_CATEGORY has to mention value 2 for QCIF. The reinit comment currently says the 132x176 branch leaves the sub-category alone, which will no longer be true. The table header has to describe the exception to the row formula. The getter docs that say "depends only on the category" need the QCIF exception, and the scroll getter docs have to refer to the row for the current layout rather than the bare formula. Their worked examples, -19 for SUBQCIF 128-high, 39 for QVGA and 99 for QCIF_WIDE 160-high, stay correct.

A test should run reinit at 208x208 and check the category is still SSC_QCIF, the scroll values are 88, -30, 30, the page left is 30 and the margin is 56. It should also confirm that 176x220 still gives 72 and 14, so the existing QCIF expectation of 72 holds. A second test should run reinit at 128x128 and then at 132x176, and expect a top scroll offset of -25 from row 6 rather than the stale -19.

@@ -56,7 +56,9 @@
 	public static int SCREEN_SIZE_CATEGORY = 0;
 	/**
 	 * The meaning of a value depends on the category: 0 is the 160-high layout for SSC_SUBQCIF,
-	 * the 220-high layout for SSC_QCIF and the 176-high layout for SSC_QCIF_WIDE.
+	 * the 220-high layout for SSC_QCIF and the 176-high layout for SSC_QCIF_WIDE. For SSC_QCIF, 2
+	 * is the square 208x208 layout, which moves the bat skull page x positions right and reads its
+	 * own row of batSkullScrollOffsets.
 	 */
 	private static int SCREEN_SIZE_SUB_CATEGORY = 0;
 
@@ -84,10 +86,14 @@
 
 	private static final int SSSC_QCIF_220H = 0;
 	private static final int SSSC_QCIF_205H = 1;
+	// The square 208x208 screen: QCIF artwork centred on a screen 32 pixels wider than 176
+	private static final int SSSC_QCIF_208H = 2;
+
+	// How far the 208x208 layout moves QCIF x positions to the right: (208 - 176) / 2
+	private static final int QCIF_208H_X_SHIFT = 16;
 
 	private static final int SSSC_QCIF_WIDE_176H = 0;
 	private static final int SSSC_QCIF_WIDE_160H = 1;
-	private static final int SSSC_QCIF_WIDE_208H = 2;
 
 	public static int NUM_CHAR_SPRITE_COLS;
 	public static int NUM_CHAR_SPRITE_ROWS;
@@ -278,14 +284,18 @@
 		USE_SPRINT_EXIT = Util.getBooleanParam("Use-Sprint-Exit", false);
 
 		// The branches are tested in order, so the two exact sizes are matched before the range
-		// checks. For example, 132x176 is caught here as SSC_SUBQCIF. That branch leaves
-		// SCREEN_SIZE_SUB_CATEGORY as it was.
+		// checks. For example, 132x176 is caught here as SSC_SUBQCIF with the 160-high layout.
+		// Both exact-size branches set SCREEN_SIZE_SUB_CATEGORY, so a repeated reinit never keeps
+		// the sub-category of an earlier screen.
 		if (gh.WIDTH == 208 && gh.HEIGHT == 208) {
+			// QCIF artwork centred on a square screen: the bat skull page getters move x positions
+			// right by QCIF_208H_X_SHIFT, and the scroll offsets come from the 208x208 table row.
 			SCREEN_SIZE_CATEGORY = SSC_QCIF;
-			SCREEN_SIZE_SUB_CATEGORY = SSSC_QCIF_WIDE_208H;
+			SCREEN_SIZE_SUB_CATEGORY = SSSC_QCIF_208H;
 			imagePath = new String [] {"", "qcif_"};
 		} else if (gh.WIDTH == 132 && gh.HEIGHT == 176) {
 			SCREEN_SIZE_CATEGORY = SSC_SUBQCIF;
+			SCREEN_SIZE_SUB_CATEGORY = SSSC_SUBQCIF_160H;
 			imagePath = new String [] {"", "subqcif_"};
 		} else if (gh.WIDTH > 300 && gh.HEIGHT < 300) {
 			SCREEN_SIZE_CATEGORY = SSC_QVGA_WIDE;
@@ -501,20 +511,24 @@
 
 	private static final int SUBQCIF_BATSKULL_PAGE_LEFT = 10;
 	private static final int QCIF_BATSKULL_PAGE_LEFT = 14;
-	private static final int QCIF_BATSKULL_PAGE_LEFT_208H = QCIF_BATSKULL_PAGE_LEFT + 16;
+	private static final int QCIF_BATSKULL_PAGE_LEFT_208H = QCIF_BATSKULL_PAGE_LEFT + QCIF_208H_X_SHIFT;
 	private static final int QCIF_WIDE_BATSKULL_PAGE_LEFT = 20;
 	private static final int QVGA_BATSKULL_PAGE_LEFT = 20;
 	private static final int QVGA_WIDE_BATSKULL_PAGE_LEFT = 40;
 	private static final int INSTINCT_BATSKULL_PAGE_LEFT = 90;
 
 	/**
-	 * Depends only on the category. A QVGA_WIDE screen gets 40, and an unknown category gets the
-	 * QVGA value of 20.
+	 * Depends only on the category, except on QCIF, where the square 208x208 layout gets
+	 * QCIF_BATSKULL_PAGE_LEFT_208H (30) instead of 14. A QVGA_WIDE screen gets 40, and an unknown
+	 * category gets the QVGA value of 20.
 	 */
 	public static int getBatSkullPageLeft() {
 		if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QVGA) {
 			return QVGA_BATSKULL_PAGE_LEFT;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF) {
+			if (SCREEN_SIZE_SUB_CATEGORY == OptionsViscount.SSSC_QCIF_208H) {
+				return QCIF_BATSKULL_PAGE_LEFT_208H;
+			}
 			return QCIF_BATSKULL_PAGE_LEFT;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF_WIDE) {
 			return QCIF_WIDE_BATSKULL_PAGE_LEFT;
@@ -537,13 +551,16 @@
 	private static final int INSTINCT_BATSKULL_PAGE_LEFT_MARGIN = 40;
 
 	/**
-	 * QCIF gets the literal 40. QVGA_WIDE and any unknown category fall through to the QVGA margin
-	 * of 30.
+	 * QCIF gets the literal 40, moved right by QCIF_208H_X_SHIFT to 56 on the square 208x208
+	 * layout. QVGA_WIDE and any unknown category fall through to the QVGA margin of 30.
 	 */
 	public static int getBatSkullPageLeftWithTextMargin() {
 		if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QVGA) {
 			return QVGA_BATSKULL_PAGE_LEFT_MARGIN;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF) {
+			if (SCREEN_SIZE_SUB_CATEGORY == OptionsViscount.SSSC_QCIF_208H) {
+				return 40 + QCIF_208H_X_SHIFT;
+			}
 			return 40;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF_WIDE) {
 			return QCIF_WIDE_BATSKULL_PAGE_LEFT_MARGIN;
@@ -562,32 +579,50 @@
 	//	XPOS_SCROLL_POINT  where x position of scroller elements
 	//	YPOS_FIRST_SCROLL_POINT where the first point to start the scroll
 	//	YPOS_LAST_SCROLL_POINT where the last point to stop the scroll
-	// Rows are indexed by SCREEN_SIZE_CATEGORY * 2 + SCREEN_SIZE_SUB_CATEGORY
+	// Rows are indexed by SCREEN_SIZE_CATEGORY * 2 + SCREEN_SIZE_SUB_CATEGORY, except the square
+	// 208x208 QCIF layout, whose sub-category of 2 would land on the QCIF_WIDE rows and so gets
+	// row 12 at the end. getBatSkullScrollRow picks the row; add new layouts at the end so that
+	// existing rows keep their positions.
 	public static int [] batSkullScrollOffsets = {
-				  104, -44, 39,		// QVGA
-				  104, -53, 30,		// QVGA
-				  72, -30, 30,		// QCIF_220H
-				  72, -30, 30,		// QCIF_205H
-				  99, -18, 28,		// QCIF_WIDE_176H
-				  99, -15, 28,		// QCIF_WIDE_160H
-				  56, -25, 18,		// SUBQCIF_160H
-				  56, -19, 18,		// SUBQCIF_128H
-				  104, -71, 42,		// INSTINCT
-				  104, -71, 42,		// INSTINCT
-				  140, -35, 40,		// QVGA_WIDE
-				  140, -35, 40,		// QVGA_WIDE
+				  104, -44, 39,		// row 0: QVGA
+				  104, -53, 30,		// row 1: QVGA
+				  72, -30, 30,		// row 2: QCIF_220H
+				  72, -30, 30,		// row 3: QCIF_205H
+				  99, -18, 28,		// row 4: QCIF_WIDE_176H
+				  99, -15, 28,		// row 5: QCIF_WIDE_160H
+				  56, -25, 18,		// row 6: SUBQCIF_160H
+				  56, -19, 18,		// row 7: SUBQCIF_128H
+				  104, -71, 42,		// row 8: INSTINCT
+				  104, -71, 42,		// row 9: INSTINCT
+				  140, -35, 40,		// row 10: QVGA_WIDE
+				  140, -35, 40,		// row 11: QVGA_WIDE
+				  88, -30, 30,		// row 12: QCIF_208H, the QCIF row moved right by QCIF_208H_X_SHIFT
 	};
 
+	// Row of batSkullScrollOffsets used by the square 208x208 QCIF layout
+	private static final int BATSKULL_SCROLL_ROW_QCIF_208H = 12;
+
+	/**
+	 * Row of batSkullScrollOffsets for the current layout. The square 208x208 QCIF layout reads
+	 * its own row at the end of the table, because SSC_QCIF*2+2 would be the first QCIF_WIDE row.
+	 * Every other layout keeps the row SCREEN_SIZE_CATEGORY*2+SCREEN_SIZE_SUB_CATEGORY.
+	 */
+	private static int getBatSkullScrollRow() {
+		if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF
+				&& SCREEN_SIZE_SUB_CATEGORY == OptionsViscount.SSSC_QCIF_208H) {
+			return BATSKULL_SCROLL_ROW_QCIF_208H;
+		}
+		return (SCREEN_SIZE_CATEGORY*2)+SCREEN_SIZE_SUB_CATEGORY;
+	}
+
 	/**
 	 * Each row of batSkullScrollOffsets has NUM_SCROLL_POINTS entries: x position, first y, last
-	 * y. This getter reads the second entry of row
-	 * SCREEN_SIZE_CATEGORY*2+SCREEN_SIZE_SUB_CATEGORY. For SUBQCIF (3) with the 128-high layout
-	 * (1), the row is 7 and the index is 1+3*7 = 22, giving -19. NUM_SCROLL_POINTS is public and
-	 * not final, so changing it shifts every lookup.
+	 * y. This getter reads the second entry of the row for the current layout. For SUBQCIF (3)
+	 * with the 128-high layout (1), the row is 7 and the index is 1+3*7 = 22, giving -19.
+	 * NUM_SCROLL_POINTS is public and not final, so changing it shifts every lookup.
 	 */
 	public static int getBatSkullScrollTopOffset() {
-		return batSkullScrollOffsets[1+NUM_SCROLL_POINTS*
-						((SCREEN_SIZE_CATEGORY*2)+SCREEN_SIZE_SUB_CATEGORY)];
+		return batSkullScrollOffsets[1+NUM_SCROLL_POINTS*getBatSkullScrollRow()];
 	}
 
 	/**
@@ -595,17 +630,15 @@
 	 * result is 39.
 	 */
 	public static int getBatSkullScrollBottomOffset() {
-		return batSkullScrollOffsets[2+NUM_SCROLL_POINTS*
-						((SCREEN_SIZE_CATEGORY*2)+SCREEN_SIZE_SUB_CATEGORY)];
+		return batSkullScrollOffsets[2+NUM_SCROLL_POINTS*getBatSkullScrollRow()];
 	}
 
 	/**
 	 * Reads the first entry of the row. For QCIF_WIDE (2) with the 160-high layout (1), the row is
-	 * 5 and the index is 15, giving 99.
+	 * 5 and the index is 15, giving 99. The 208x208 QCIF layout reads row 12 and gets 88.
 	 */
 	public static int getBatSkullScrollXPosOffset() {
-		return batSkullScrollOffsets[0+NUM_SCROLL_POINTS*
-						((SCREEN_SIZE_CATEGORY*2)+SCREEN_SIZE_SUB_CATEGORY)];
+		return batSkullScrollOffsets[0+NUM_SCROLL_POINTS*getBatSkullScrollRow()];
 	}
 
 	private static final int SUBQCIF_BATSKULL_PAGE_RIGHT = 124;
@@ -616,13 +649,17 @@
 	private static final int INSTINCT_BATSKULL_PAGE_RIGHT = 280;
 
 	/**
-	 * Depends only on the category. INSTINCT and QVGA_WIDE share 280, and an unknown category gets
-	 * the QVGA value of 220.
+	 * Depends only on the category, except on QCIF, where the square 208x208 layout moves the
+	 * QCIF edge right by QCIF_208H_X_SHIFT. INSTINCT and QVGA_WIDE share 280, and an unknown
+	 * category gets the QVGA value of 220.
 	 */
 	public static int getBatSkullPageRight() {
 		if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QVGA) {
 			return QVGA_BATSKULL_PAGE_RIGHT;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF) {
+			if (SCREEN_SIZE_SUB_CATEGORY == OptionsViscount.SSSC_QCIF_208H) {
+				return QCIF_BATSKULL_PAGE_RIGHT + QCIF_208H_X_SHIFT;
+			}
 			return QCIF_BATSKULL_PAGE_RIGHT;
 		} else if (SCREEN_SIZE_CATEGORY == OptionsViscount.SSC_QCIF_WIDE) {
 			return QCIF_WIDE_BATSKULL_PAGE_RIGHT;
